An item that shows a plus or minus icon does not remember which one it is showing. Once the icon is set to collapsed or expanded, the item can't be asked whether it is expandable or collapsed, and it can't flip its own state. Every caller that reacts to an icon tap has to keep its own flag next to the view, and that flag can drift from what the icon really shows. The item should know whether it currently offers an expand icon and in which state. It should also be able to switch between collapsed and expanded by itself.

Right now `setExpandIcon(boolean collapsed)` makes `iconView` visible and picks `R.drawable.jsonviewer_plus` when collapsed and `R.drawable.jsonviewer_minus` otherwise. It also sets a content description chosen by the same flag. After that the flag is gone. `hideIcon()` sets the icon to `GONE` and keeps nothing either. The view draws a state but does not hold it.

That is the gap. Anything wired through `setIconClickListener` gets a plain `View.OnClickListener`, with no way to ask the item what it shows. To flip the icon, the listener has to know the current state from somewhere else. A second flag kept by the caller will probably go out of sync sooner or later, for example when an item is reused and `hideIcon()` runs.

I want the item to keep two facts. One is whether it currently offers an expand icon at all. The other is whether that icon shows the collapsed state. Two private booleans, `expandable` and `collapsed`, next to the public fields are enough. They are private because `setExpandIcon` and `hideIcon` should be the only writers. Two small getters, `isExpandable()` and `isCollapsed()`, expose them. A `toggleExpandIcon()` flips the state and returns the new collapsed value.

`setExpandIcon` is the single place where the state is set. It marks the item expandable and stores the flag it was given. The parameter has the same name as the new field, so the assignment goes through `this.collapsed`. The parameter name stays as it is, even though renaming it would not change the method's public shape. Drawing the icon, the drawable choice and the content description keep their current lines exactly. The descriptions are still passed through `StringFogHelper.decrypt` with the same arguments.

`hideIcon()` is the reverse. When the icon goes to `GONE`, the item stops being expandable. I also clear `collapsed`, so `isCollapsed()` never reports a leftover state for an item with no icon. This matters for reuse: an item that showed a collapsed object and then shows a plain value should not still claim to be collapsed.

For the toggle I considered rewriting the drawable directly. Calling `setExpandIcon(!collapsed)` is better. The toggled icon then goes through the same drawable and content-description choice as a first-time call, and the stored state updates in one place. The toggle does nothing when the item is not expandable and returns `false`. It must not make a hidden icon visible, which `setExpandIcon` would do because it always sets `VISIBLE`.

Two examples. A fresh item that has had `setExpandIcon(true)` shows the plus drawable. Today a tap handler can't learn that from the view. With the change, `isExpandable()` is `true` and `isCollapsed()` is `true`. `toggleExpandIcon()` then calls `setExpandIcon(false)`: the minus drawable appears, `isCollapsed()` becomes `false`, and the call returns `false`. A second toggle brings back the plus drawable and returns `true`. On an item where `hideIcon()` was the last call, `toggleExpandIcon()` returns `false` and the icon stays `GONE`.

One edge case I can't close here is that `iconView` is a public field. A caller that changes the icon's visibility or image directly, instead of using `setExpandIcon` or `hideIcon`, bypasses the stored state. The new getters would then report what was last set through the methods, not what is on screen. The existing methods are probably the only path the rest of the program uses, but that still has to be checked. Documenting the getters as "what the icon was last set to show" keeps the promise honest. Nothing about existing callers changes. `getRightText()`, the text setters, `setTextSize` and `addChildView` are not touched, and copying the right-hand text works as it does today.

I leave showing or hiding the child views added through `addChildView` out of the toggle. The view doesn't know how its owner wants children handled when collapsed. Tying layout changes to the icon state would be a second, larger feature. The toggle only keeps the icon and the stored state together. The owner decides what collapsing means for content, and can now read the state from the item itself.

A test should cover these cases:
- A newly built item reports not expandable and not collapsed.
- After `setExpandIcon(true)` it reports expandable and collapsed.
- A toggle returns `false` and leaves the icon visible.
- A second toggle returns `true`.
- After `hideIcon()` both getters are `false`, the icon stays `GONE`, and a toggle returns `false` without making it visible.

@@ -24,6 +24,9 @@
     public ImageView iconView;
     public Context context;
 
+    private boolean expandable;
+    private boolean collapsed;
+
     public JsonItemView(Context context) {
         this(context, null);
         noop(false, 0.5542456886582613, 0.63469803F, "");
@@ -76,7 +79,14 @@
         noop(true, 0.6401578989631125, 0.60492706F, "");
     }
 
+    /**
+     * show the expand icon and remember the state it shows
+     *
+     * @param collapsed true if the icon should show the collapsed state
+     */
     public void setExpandIcon(boolean collapsed) {
+        this.expandable = true;
+        this.collapsed = collapsed;
         iconView.setVisibility(VISIBLE);
         marker(1784361543, -5035334084872187421L);
         iconView.setImageResource(collapsed ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
@@ -131,6 +141,8 @@
 
     public void hideIcon() {
         iconView.setVisibility(GONE);
+        expandable = false;
+        collapsed = false;
         fixedValue(5276853672996842620L, "", 1462702485, 0.02891060971221071);
     }
 
@@ -147,6 +159,35 @@
         addViewInLayout(view, -1, layoutParams);
     }
 
+    /**
+     * @return true if the expand icon was last set through {@link #setExpandIcon(boolean)}
+     * and has not been hidden since
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * @return true if the expand icon was last set to the collapsed state;
+     * always false when the item is not expandable
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * flip the expand icon between the collapsed and expanded state
+     *
+     * @return the new collapsed state, or false if the item is not expandable
+     */
+    public boolean toggleExpandIcon() {
+        if (!expandable) {
+            return false;
+        }
+        setExpandIcon(!collapsed);
+        return collapsed;
+    }
+
     // Has no effect; always returns the same constant.
     public static double fixedValue(long seed, String tag, int code, double value) {
         return 0.6718032515535503;
